When the country check returns COUNTRY_ERROR for a host event, nothing says why. A missing stored country id, an id that matches no country and a country without an abbreviation all look the same. A null country is reported as a plain no match, again silently, and a misnamed raw resource fails with an exception that gives only a numeric id. Please make each of these cases recognisable in the device log, so that a wrong country result can be diagnosed. The signed-in user's country must stay out of the log, and results and exceptions must not change.

The host branch of decodeUserInfoCountry is one chained expression that ends in an Elvis operator with an empty string. Several different failures fall through to that operator: there is no context or no stored id, the country list comes back null, no entry has an equal mCC or mId, or the matching entry has no mCountryAbbrev. Each of them leaves as the same empty string, so the cause is already lost when isCountryMatches receives the value.

isCountryMatches then turns the empty string into COUNTRY_ERROR, which is -1, and a null country into COUNTRY_NOMATCH, which is 0. The second mapping is the more misleading one, because 0 also stands for a user whose country is known and simply differs. The notification info view asks this question with the code "CA", so a wrong answer there probably shows up only as a notice that is present or absent for no apparent reason. The log is the natural place to explain it, since the integer constants are what callers rely on and must stay as they are.

I log where the cause is still known, which means opening up the chain in the host branch. I could leave the chain alone and write one message in isCountryMatches, but that message could only say that the string was empty. With the stored id, the list and the match in separate local values, each failure gets its own warning. The branch still returns the abbreviation or an empty string, and the country list is still read only when both a context and a stored id exist.

Take a stored host id of 999 that no entry carries. Today find returns null, the branch gives "", and the caller gets -1 with nothing written. With the change the caller still gets -1, but the log says that the stored id matches none of the loaded countries and gives the size of the list. A second warning from isCountryMatches names the source and the requested code. If an entry does match and its abbreviation is "CA", a check for "CA" returns COUNTRY_MATCH both before and after, and neither of these two functions writes a line.

The raw resource lookup has a similar gap. For an unknown name getIdentifier returns 0, and openRawResource then throws Resources.NotFoundException for that id, which does not tell anyone which name was requested. I write an error with fileName and the package name just before the call, and I let the exception happen as it does now. Returning null there would be gentler, but it would change what callers of getCountriesFromRawFile get, and that is not the purpose here.

The signed-in user's country is personal data, so I keep both the stored id and the resolved abbreviation out of every message. The requested code comes from the caller, and the source and the list size say nothing about the person, so these can be logged. An ordinary mismatch, where a non-empty country does not contain the requested code, stays silent, because it is a normal answer and a line for it would hint at the user's country.

For levels, I use a warning wherever the result is COUNTRY_ERROR and an error for the missing resource. A null country gets only a debug line, because for some sources it is probably the expected state, and a view may run the check often. A host failure produces two warnings, which I accept: the first gives the cause, and the second ties it to the source and the code that was asked for.

A test should pin the return values first: -1 for a host event with a null context, with no stored id and with an unmatched id, and 0 for a null country. It should then check that the host cases write different messages and that none contains the stored id. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader
 
 object CountryHelper {
+    private const val TAG = "CountryHelper"
     private const val COUNTRY_NOMATCH = 0
     const val COUNTRY_MATCH = 1
     const val COUNTRY_ERROR = -1
@@ -34,6 +36,10 @@
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws
         // Resources.NotFoundException instead of returning null.
         val resourceId = context.resources.getIdentifier(fileName, "raw", context.packageName)
+        if (resourceId == 0) {
+            // The exception carries only the numeric id, so the requested name is logged here.
+            Log.e(TAG, "Raw resource \"$fileName\" not found in package ${context.packageName}")
+        }
         context.resources.openRawResource(resourceId).use { inputStream ->
             InputStreamReader(inputStream).use { reader ->
                 val gson = Gson()
@@ -51,15 +57,28 @@
         return when (source) {
             EventSource.HOST -> {
                 val backendName = TMLoginApi.BackendName.HOST
-                getHostCountryCode(context?.let { userInfoManager?.getMemberInfoFromStorage(backendName) })
-                    ?.let {
-                        // The stored id is compared with each country's mCC or mId. A missing
-                        // stored id, or no matching entry, ends in an empty string rather than
-                        // null.
-                        context?.let { ctx -> getCountriesFromRawFile(ctx, "presence_sdk_countries") }?.find {
-                                country -> (country.mCC == it) || country.mId == it
-                        }?.mCountryAbbrev
-                    } ?: ""
+                val hostCountryId =
+                    getHostCountryCode(context?.let { userInfoManager?.getMemberInfoFromStorage(backendName) })
+                // The stored id is compared with each country's mCC or mId. A missing stored id, or
+                // no matching entry, ends in an empty string rather than null. The id itself is user
+                // data and is kept out of the log.
+                if (context == null || hostCountryId == null) {
+                    Log.w(TAG, "No stored host country id, context available: ${context != null}")
+                    ""
+                } else {
+                    val countries = getCountriesFromRawFile(context, "presence_sdk_countries")
+                    val match = countries?.find { country ->
+                        (country.mCC == hostCountryId) || country.mId == hostCountryId
+                    }
+                    if (countries == null) {
+                        Log.w(TAG, "Country list is missing, host country id cannot be resolved")
+                    } else if (match == null) {
+                        Log.w(TAG, "Stored host country id matches none of ${countries.size} countries")
+                    } else if (match.mCountryAbbrev.isNullOrEmpty()) {
+                        Log.w(TAG, "Country matching the stored host country id has no abbreviation")
+                    }
+                    match?.mCountryAbbrev ?: ""
+                }
             }
             EventSource.ARCHTICS -> {
                 val backendName = TMLoginApi.BackendName.ARCHTICS
@@ -90,8 +109,17 @@
             COUNTRY_MATCH
         } else {
             // Only an empty string gives COUNTRY_ERROR; the host branch produces one when nothing
-            // resolves. A null country gives COUNTRY_NOMATCH.
-            if (country?.isEmpty() == true) COUNTRY_ERROR else COUNTRY_NOMATCH
+            // resolves. A null country gives COUNTRY_NOMATCH and is logged, because the result
+            // alone looks like an ordinary mismatch.
+            if (country?.isEmpty() == true) {
+                Log.w(TAG, "Country check for \"$inCode\" failed, empty country for source $source")
+                COUNTRY_ERROR
+            } else {
+                if (country == null) {
+                    Log.d(TAG, "No country for source $source, \"$inCode\" reported as no match")
+                }
+                COUNTRY_NOMATCH
+            }
         }
     }
 }
